GameView repeats the same surface setup in all three constructors: register the callback, make the holder transparent, put the view on top and build a fresh game thread. Any change to that setup has to be made three times, and the explanatory comments sit in only one copy. The touch handler also has an empty ACTION_DOWN branch that adds noise, and surfaceDestroyed stops the thread in its own way instead of the way terminateThread does. The view should read as one setup path and one stop path, with no change in behaviour for activities or tests.

Each of the three constructors of GameView calls its own super constructor and then runs the same six statements. It fetches the holder from getHolder(), registers this as the SurfaceHolder callback, sets PixelFormat.TRANSPARENT, makes the view focusable, calls setZOrderOnTop(true) and assigns a new GameThread built from the holder, the context and a new Handler. Only the first copy carries the comments that explain why the format is transparent and why the thread is not started yet. The other two are bare copies.

That is the main weakness. Whoever next adjusts the surface setup, say a different pixel format or another argument for GameThread, has to find and change all three copies. If one is missed, the view behaves differently depending on whether it was built from code or inflated from a layout. The inflated path with AttributeSet is probably the one the activity uses, and the single-argument one is the one a test might call directly. Exactly those two drifting apart would be hard to notice.

I want each constructor to keep its own super call, because that part really differs. Then each should hand off to one private setup method that takes the Context, since the GameThread needs it. That method holds the six statements once, together with both comments, so the reasons travel with the only copy.

The code suggests another option, chaining the constructors with this(context, null) and this(context, attrs, 0). I am not doing that. A View's three super constructors are not equivalent. Passing 0 as defStyle to the three-argument super is not the same as calling the two-argument super, which supplies its own default style attribute. Chaining would quietly change how the view reads its attributes. A shared init method keeps each super call exactly as it is today and removes only the duplicated tail.

Order inside the setup stays the same. The callback is registered before the thread field is assigned, just as now. That cannot matter during construction anyway, because surfaceCreated is only called after the view is attached and its surface exists, by which point the constructor has finished and thread is set. The thread is still created in the NEW state and started only in surfaceCreated. That method replaces it with new GameThread(holder, thread.getGameState()) if the old one has already run, and I leave it alone.

The second duplication is small but real. terminateThread interrupts the thread if it is not already interrupted, and surfaceDestroyed interrupts it unconditionally. They are two spellings of "end the render loop". Having surfaceDestroyed call terminateThread puts the stop logic in one place. The only difference is the isInterrupted guard. Interrupting a thread whose flag is already set has no further effect, so for surfaceDestroyed the outcome is identical. The flag ends up set and the loop ends at its next check. terminateThread keeps its public name and body because the activity may call it.

The third spot is onTouchEvent. It switches on event.getAction() with an empty ACTION_DOWN case and an ACTION_UP case that forwards the coordinates to thread.getGameState().touched, and it returns true for everything. The empty case exists only so the comment can say that DOWN is consumed. What actually keeps the gesture coming is the unconditional return true, not the case label. A single if comparing getAction() to MotionEvent.ACTION_UP says the same thing more plainly. The comparison is on the same raw getAction() value the switch used, so any action with pointer bits set is treated exactly as before. It matched neither case then, and it fails the equality now. I rewrite the comment so it still explains why DOWN must be consumed, since the comment is now attached to the return value rather than to an empty branch.

Two examples show the touch behaviour is unchanged. An ACTION_DOWN at (10, 20) goes to the ACTION_DOWN case today, does nothing and returns true. With the new lines the if is false, nothing is forwarded, and it still returns true. An ACTION_UP at (10, 20) today hits the ACTION_UP case and calls touched(10.0f, 20.0f) before returning true. With the new lines the if is true and touched(10.0f, 20.0f) is called the same way, then true is returned. An ACTION_MOVE falls through both forms without forwarding and returns true.

For the lifecycle, a test that calls surfaceCreated(game.getHolder()) and then surfaceDestroyed(game.getHolder()) on a freshly built view gets the same result. The first call starts the NEW thread. The second now goes through terminateThread. That sees isInterrupted() as false and interrupts, which is what the direct thread.interrupt() did. A second surfaceCreated still swaps in a new GameThread carrying the same game state, because that branch does not change.

Nothing public changes shape. addButterfly, setGameListener, terminateThread, onTouchEvent and the three surface callbacks keep their signatures, and the new setup method is private. The activity's calls to addButterfly and setGameListener(this) still reach thread.getGameState() on a thread built the same way. The test's DOWN/UP pairs still end in exactly one touched call per tap. The tag field and the remaining comments stay where they are.

I keep the file's style. Tabs are used for the new method, as in the rest of the class body, and the existing English inline comments move with the code. The mixed space indentation inside the old constructor bodies disappears only because those bodies shrink to two lines each. Trailing whitespace on the old setZOrderOnTop and GameThread lines goes with them.

A test worth having alongside this would build a GameView through each of the three constructors and check that each ends up with a transparent holder format, a focusable view, and a game state that accepts setGameListener before the surface exists. That would catch any future drift between constructor paths. The existing tap test already pins that only ACTION_UP reaches the game state. A check that surfaceDestroyed followed by surfaceCreated leaves the same game state in place would cover the lifecycle path that now routes through terminateThread.

@@ -19,34 +19,31 @@
 	
 	public GameView(Context context) {
 		super(context);
-		SurfaceHolder holder = getHolder();
-        holder.addCallback(this);
-        // Transparent format together with top Z order lets the view overlay other content.
-        holder.setFormat(PixelFormat.TRANSPARENT);
-        setFocusable(true);
-        setZOrderOnTop(true);        
-        // Each constructor builds a new thread; it starts only in surfaceCreated.
-        thread = new GameThread(holder, context, new Handler());		
+		init(context);
 	}
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		SurfaceHolder holder = getHolder();
-        holder.addCallback(this);
-        holder.setFormat(PixelFormat.TRANSPARENT);
-        setFocusable(true);
-        setZOrderOnTop(true);        
-        thread = new GameThread(holder, context, new Handler());
+		init(context);
 	}
 
 	public GameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Surface and thread setup shared by every constructor; each keeps its own super call.
+	 */
+	private void init(Context context) {
 		SurfaceHolder holder = getHolder();
-        holder.addCallback(this);
-        holder.setFormat(PixelFormat.TRANSPARENT);
-        setFocusable(true);
-        setZOrderOnTop(true);        
-        thread = new GameThread(holder, context, new Handler());
+		holder.addCallback(this);
+		// Transparent format together with top Z order lets the view overlay other content.
+		holder.setFormat(PixelFormat.TRANSPARENT);
+		setFocusable(true);
+		setZOrderOnTop(true);
+		// Each constructor builds a new thread; it starts only in surfaceCreated.
+		thread = new GameThread(holder, context, new Handler());
 	}
 	
 	/**
@@ -84,7 +81,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Ends the render loop; surfaceCreated starts a new one.
-		thread.interrupt();
+		terminateThread();
 	}
 		
 	/**
@@ -93,19 +90,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// A touch counts on ACTION_UP only; ACTION_DOWN is consumed so the UP event is still
-		// delivered.
-		switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        	
-            break;
-        case MotionEvent.ACTION_UP:
-        	// передать игровому состоянию		
-    		thread.getGameState().touched(event.getX(), event.getY());
-    		break;
+		// A touch counts on ACTION_UP only.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// передать игровому состоянию
+			thread.getGameState().touched(event.getX(), event.getY());
 		}
 		
-		// Returning true keeps receiving the rest of the gesture.
+		// Returning true for every action, ACTION_DOWN included, keeps receiving the rest of
+		// the gesture, so the UP event is still delivered.
 		return true;
 	}
 
